When reloading the address list fails, the user loses the addresses that were already loaded. The page is treated as having nothing to show, and inside the promotion screen the user is also sent to another fragment. A brief network drop should not cost them a list they could still use. After a failed reload, keep the addresses already held and stay on the page, while still showing the no-connection toast. A failure with no addresses held should behave exactly as it does today.

The failure path handles every failed fetch as if it were the first one. After the toast it passes a fixed false to BasePromotionFragment.setLoading for the list view, and if the host is MyPromotionAliaActivity it calls showFragment("airship"). Neither step looks at what the fragment already holds. That suits a page that never got any data, but it is too harsh for one that loaded earlier and has now failed to refresh.

The data itself survives the failure. The success path is where fragment.addresses is cleared and refilled through parseAddresses, and the failure path leaves that collection alone. So after a failed reload the addresses from the previous response are still there, while the list view is told it has none and the host is told to move on. The need is for the failure path to ask whether anything is held before it decides either of those things.

The success path already shows what the boolean given to setLoading means: it passes list.size() > 0, that is, whether there are items. I want the failure path to answer the same question from fragment.addresses, since no response exists to count. Passing true when addresses are held probably leaves the list view in the same state as a successful load, though what setLoading does with the flag on a failure should still be checked. Skipping the call altogether when addresses are held is the other option, but then whatever state the list view was put in when the request started might never be settled, so I prefer to always make the call with an accurate value.

Take a fragment holding two addresses inside MyPromotionAliaActivity when a reload fails. Today the toast appears, setLoading receives false and showFragment("airship") is called. With the new behaviour the toast still appears, setLoading receives true and showFragment is not called, so the two addresses remain usable. With zero addresses held, the toast appears, setLoading receives false and the host is asked for "airship", both now and afterwards. In any other host activity showFragment is never reached in either case, so only the flag differs.

I considered deciding this from showMessage, on the idea that a quiet load should fail quietly, but that flag is about the request's loading display and says nothing about whether data is held. AddressListFragment creates the callback with itself, the task and showMessage, and that constructor call needs no change, because the held addresses can be read from the fragment at the moment of failure. Reading them at that moment also matters in itself: a value captured at construction could be out of date if another load finishes in between. The toast stays in all cases, because a user looking at kept addresses should still know that the reload did not go through.

One edge is an earlier load that succeeded with an empty response. Nothing is held then, so a later failure takes the same route as a failed first load, which seems right since there is nothing to keep. The other thing to confirm is that the fragment does not empty its addresses itself before starting a reload; if it did, the failure path would find none and behave as it does now. The success path becomes something the failure path relies on, so its comment about clearing should say so, and the description at the top of the file has to cover both failure cases.

A test should pin down both sides of the condition. With one address held and a MyPromotionAliaActivity host, onFailure should leave fragment.addresses untouched, show the toast and not ask for another fragment. With none held, it should show the toast and ask for "airship" once. A third case worth having is a success followed by a failure, checking that the addresses from the success are still there in the same order.

@@ -1,8 +1,10 @@
 /*
  * Result of the address fetch. On success the fragment's list is replaced with the parsed
- * response, redrawn, and the empty view is updated. On failure a no-connection toast is shown and,
- * when the host activity is MyPromotionAliaActivity, that activity is asked to show another
- * fragment. Both paths do nothing once the fragment has no activity.
+ * response, redrawn, and the empty view is updated. On failure a no-connection toast is shown.
+ * Addresses held from an earlier load are then kept and the host activity is left alone. With
+ * none held, the list is marked as having no items and, when the host activity is
+ * MyPromotionAliaActivity, that activity is asked to show another fragment.
+ * Both paths do nothing once the fragment has no activity.
  */
 package com.ct.client.myinfo.address;
 
@@ -27,6 +29,14 @@
         this.showMessage = showMessage;
     }
 
+    /**
+     * Whether the fragment still holds addresses from an earlier load. Read when a load fails,
+     * not when it starts, because another load may have finished in between.
+     */
+    private boolean hasLoadedAddresses() {
+        return !fragment.addresses.isEmpty();
+    }
+
     @Override
     public void onSuccess(Object data) {
         if (fragment.getActivity() == null)
@@ -38,7 +48,8 @@
         // Passes whether the response held any item.
         BasePromotionFragment.setLoading(fragment.listView,
                 list.size() > 0);
-        // Cleared first because parseAddresses only appends.
+        // Cleared first because parseAddresses only appends. Not done before a response is here:
+        // onFailure keeps showing whatever the last successful load left in the list.
         fragment.addresses.clear();
         fragment.parseAddresses(list);
         fragment.adapter.notifyDataSetChanged();
@@ -52,7 +63,12 @@
         request.setShowLoading(showMessage);
         fragment.showToast(fragment.getActivity().getResources()
                 .getString(R.string.network_no_connect));
-        BasePromotionFragment.setLoading(fragment.listView, false);
+        boolean keepsList = hasLoadedAddresses();
+        // Same meaning as in onSuccess: whether there is any item to show.
+        BasePromotionFragment.setLoading(fragment.listView, keepsList);
+        // With addresses still held the page stays usable, so the host does not switch away.
+        if (keepsList)
+            return;
         if(fragment.getActivity() instanceof MyPromotionAliaActivity)
             ((MyPromotionAliaActivity)fragment.getActivity()).showFragment("airship");
     }
